Both rotation entry points fold the requested angle into one turn with a sign-dependent ternary, and then wrap the difference by hand. Negative multiples of 360 come out as 360, not 0, which is outside the range. Each normalisation should be one clear, correct wrap.

Today `setDegree` and `setDegreeInstant` both compute the target with `degree >= 0 ? degree % 360 : (degree % 360) + 360`. For the negative branch this only works when the remainder is nonzero. For -90 it gives -90 + 360 = 270, which is right. For -360 the remainder is 0, so the result is 360, which lies outside the turn the comment promises. After that, each method wraps the difference between target and current degree again. `setDegree` uses a ternary that adds 360 to negative values, and `setDegreeInstant` uses an if block that does the same. It is the same idea written three ways.

I want one small static helper that wraps any int into [0, 360) using the standard `((degree % 360) + 360) % 360` idiom. I use it for the target in both methods and for the raw difference in both methods. The existing "greater than 180 becomes minus 360" step stays, so the shortest-way logic is unchanged. I considered `Math.floorMod`, but it needs a newer Android API level than this view may target, while the double-modulo form works everywhere.

Here are some examples. `setDegree(-90)` gives 270 under both forms. `setDegree(450)` gives 90 under both. `setDegree(-360)` from a fresh view gives 360 today, which differs from the stored 0. That triggers a bitmap copy and leaves `mCurrentDegree` at 360. With the new lines it gives 0, matches `mTargetDegree`, and does nothing. That is the one difference a caller could notice, and it is the intended fix. For the difference, going from 0 to 270 wraps to 270 and then becomes -90 under both forms, so `mClockwise` is false and the end time is still start + 166 ms. Differences in (-360, 360) wrap exactly as the old ternary and if block did. The `setDegree(90)` then `setDegree(180)` sequence still rotates by -90 twice.

The comments that spell out the old arithmetic need updating to match. A test should check that -360 and -720 leave the picture untouched, and that -90 and 450 still land on 270 and 90.

@@ -47,18 +47,21 @@
         });
     }
 
+    private static int normalizeDegree(int degree) {
+        // Maps any input into [0, 360), e.g. -90 gives 270, 450 gives 90 and -360 gives 0.
+        return ((degree % 360) + 360) % 360;
+    }
+
     public void setDegree(int degree) {
-        // Maps the input into one turn, e.g. -90 gives (-90 % 360) + 360 = 270 and 450 gives 90.
-        int newTargetDegree = degree >= 0 ? degree % 360 : (degree % 360) + 360;
+        int newTargetDegree = normalizeDegree(degree);
         if (newTargetDegree != this.mTargetDegree) {
             this.mTargetDegree = newTargetDegree;
             this.mStartDegree = this.mCurrentDegree;
             this.mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = this.mTargetDegree - this.mCurrentDegree;
-            // Takes the shorter way round. From 0 to 270, diff is 270, which exceeds 180 and
-            // becomes -90, so mClockwise is false and the end time is start + 90*1000/540 = 166
-            // ms.
-            int diff2 = diff < 0 ? diff + 360 : diff;
+            // Takes the shorter way round. From 0 to 270 the wrapped difference is 270, which
+            // exceeds 180 and becomes -90, so mClockwise is false and the end time is
+            // start + 90*1000/540 = 166 ms.
+            int diff2 = normalizeDegree(this.mTargetDegree - this.mCurrentDegree);
             if (diff2 > 180) {
                 diff2 -= 360;
             }
@@ -83,15 +86,12 @@
     }
 
     public void setDegreeInstant(int degree) {
-        int newTargetDegree = degree >= 0 ? degree % 360 : (degree % 360) + 360;
+        int newTargetDegree = normalizeDegree(degree);
         if (newTargetDegree != this.mTargetDegree) {
             this.mTargetDegree = newTargetDegree;
             this.mStartDegree = this.mCurrentDegree;
             this.mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int diff = this.mTargetDegree - this.mCurrentDegree;
-            if (diff < 0) {
-                diff += 360;
-            }
+            int diff = normalizeDegree(this.mTargetDegree - this.mCurrentDegree);
             if (diff > 180) {
                 diff -= 360;
             }
